The payout summary always draws its own "Payout summary" title at the top of the column. When it is placed under a screen or card that already carries that heading, the title shows twice. Callers should be able to leave the title out, and existing callers should keep seeing it.

Right now the column always begins with the title text from R.string.title_payout_summary. It is drawn with typography entry h, color a from the color scheme, and fontWeight. The constructor takes only the five amounts and settingsState, so nothing lets a caller turn the title off. A screen that frames the summary under its own heading therefore repeats it.

I want a boolean showTitle field with a second constructor that takes it. The existing six-argument constructor delegates with true. The one known caller, PayoutScreen, builds the content with the six-argument form, so it compiles unchanged and still gets the title. I am not reading this setting from the PayoutUiState in settingsState. The fines and emergency-fund flags there are about distribution rules, while showing a heading depends on where the summary is placed. That makes it a per-call choice and not shared state.

The title call should sit behind the flag using the same b0/q(false) group pattern the fines and emergency-fund rows already use, with one key for the shown branch and another for the empty branch. This keeps composition consistent when the flag differs between calls. One trap is that typographyKey, colorSchemeKey and fontWeight are declared among the title lines, and the total-shared-profit row reads all three further down. They must be declared before the conditional so that row still compiles and keeps its style when the title is hidden. Only the resource lookup, textStyle and the text call move inside the branch. The comment about the title's styling needs rewording, and so does the class description, which currently promises a title unconditionally.

With the six-argument constructor, as PayoutScreen uses it, the column shows the title, then commission, the optional rows, members' profit and the total, exactly as today. With showTitle false, the first child of the column padded by 16 is the commission row, and the total row is still styled from entry j with fontWeight and color q. A test should check that the title string is absent only in the false case and that the total row's style is the same in both cases.

@@ -1,6 +1,6 @@
 /*
- * Draws the payout summary as a padded column: a title, the commission, optional fines and
- * emergency-fund rows, the members' profit, and the total shared profit. All five amounts arrive
+ * Draws the payout summary as a padded column: a title unless showTitle is false, the commission,
+ * optional fines and emergency-fund rows, the members' profit, and the total shared profit. All five amounts arrive
  * precomputed through the constructor and are only formatted here with formatDecimal at 2. The
  * fines and emergency-fund rows appear only when the matching flag in the PayoutUiState held by
  * settingsState is true. The total row is set apart from the others by its own text style and
@@ -25,14 +25,21 @@
     public final double profitAmount;
     public final double sharedProfit;
     public final c1.e1_2 settingsState;
+    /** When false the column starts directly with the commission row, for hosts that show their own heading. */
+    public final boolean showTitle;
 
     public PayoutSummaryContent(double commissionAmount, double finesAmount, double efAmount, double profitAmount, double sharedProfit, c1.e1_2 settingsState) {
+        this(commissionAmount, finesAmount, efAmount, profitAmount, sharedProfit, settingsState, true);
+    }
+
+    public PayoutSummaryContent(double commissionAmount, double finesAmount, double efAmount, double profitAmount, double sharedProfit, c1.e1_2 settingsState, boolean showTitle) {
         this.commissionAmount = commissionAmount;
         this.finesAmount = finesAmount;
         this.efAmount = efAmount;
         this.profitAmount = profitAmount;
         this.sharedProfit = sharedProfit;
         this.settingsState = settingsState;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -68,15 +75,22 @@
         c1.w_2.B(composer2, q2.f_2.h);
         c1.w_2.F(composer2, materializeModifier, q2.f_2.d);
 
-        String dpResource = u0.d0_2.t(R.string.title_payout_summary, composer2);
         c1.f3_2 typographyKey = y0.g8_2.a;
-        // The title takes typography entry h, color a from the color scheme, and the fontWeight
-        // that the total row reuses below.
-        b3.n0_2 textStyle = ((y0.f8_2) composer2.k(typographyKey)).h;
         f3.k_2 fontWeight = f3.k_2.f;
         c1.f3_2 colorSchemeKey = y0.j1_2.a;
-        y0.p7_2.b(dpResource, null, ((y0.i1_2) composer2.k(colorSchemeKey)).a, 0L, null, fontWeight, null, 0L, null, 0L, 0,
-                false, 0, 0, textStyle, composer2, 1572864, 0, 131002);
+        // When shown, the title takes typography entry h, color a from the color scheme, and the
+        // fontWeight that the total row reuses below; the keys stay outside so that row keeps them.
+        if (this.showTitle) {
+            composer2.b0(-1255769112);
+            String dpResource = u0.d0_2.t(R.string.title_payout_summary, composer2);
+            b3.n0_2 textStyle = ((y0.f8_2) composer2.k(typographyKey)).h;
+            y0.p7_2.b(dpResource, null, ((y0.i1_2) composer2.k(colorSchemeKey)).a, 0L, null, fontWeight, null, 0L, null, 0L, 0,
+                    false, 0, 0, textStyle, composer2, 1572864, 0, 131002);
+            composer2.q(false);
+        } else {
+            composer2.b0(-273563390);
+            composer2.q(false);
+        }
 
         String strFormatMessage = ErrorMessageFormatter.formatMessage(companion, 8, composer2, R.string.label_dist_commission, composer2);
         MemberScreens.StyledTextRow(strFormatMessage, calculateRate.formatDecimal(2, this.commissionAmount), null, 0L, null, composer2, 0, 28);
